When a voter that supports explanations refuses access by throwing AccessException, the manager keeps only the exception's message and drops the exception itself. The resulting AccessDeniedException has no cause, so the voter's stack trace and any detail beyond the message are lost. An AccessException without a message also makes the manager fail with a NullPointerException instead of denying access. The voting loop tracks state it does not need (a deny counter, a placeholder result and a message string). The manager should pass the voter's exception on as the cause and handle a missing message cleanly. Messages seen by callers must stay as they are today.

Today `decide` walks the voters and gives each a placeholder result of `ACCESS_DENIED`. It then either calls `voteExtended` on an `ExtendedAccessDecisionVoter` or `vote` on a plain one. When `voteExtended` throws `AccessException`, the catch logs it and copies `getLocalizedMessage()` into `denieMsg`. It then sets the result to denied and lets the exception object go. After the switch, a `deny` counter breaks the loop on the first denial. Outside the loop, `deny > 0` builds the `AccessDeniedException` from either `denieMsg.trim()` or Spring's localized default text. Nothing ties the exception that is thrown back to the exception that caused it.

That is the main gap. The whole point of the extended voter is that it can explain its refusal. Anyone looking at the thrown `AccessDeniedException` further up, in an error handler or a log line, sees the message and nothing else. The voter's own stack trace, its exception type and anything a subclass of `AccessException` might carry are gone. `AccessDeniedException` has a constructor that takes a message and a cause, so the fix is to keep the caught exception and hand it over.

There is also a latent crash. `denieMsg` is assigned straight from `getLocalizedMessage()`, which may be null for an exception built without a message. The later `denieMsg.length()==0` then throws a NullPointerException. So a voter that meant to deny access makes the decision fail with an unrelated error. A denial with no text should behave like a denial from a plain voter and use the default text.

The loop also carries state it does not need. The comments already admit this. The placeholder result is always overwritten. The message is only meaningful because the loop stops at the first denial. The counter can only ever be 0 or 1 at the point where it is checked. Once the exception object itself has to survive the loop, carrying yet another variable across iterations is the wrong direction. I would rather make the first denial throw on the spot, from inside the switch, and drop the counter, the placeholder and the message string.

To keep the loop readable, I move the per-voter call into a private method `castVote`. It returns a tiny private holder `Vote` with the int result and, for a denial raised by exception, the `AccessException`. The alternative the code suggests is to keep the variables and add a fourth one for the exception next to `denieMsg`. That would spread the same bookkeeping further and keep the "this message belongs to the last voter" reasoning alive. Building the exception goes into `createAccessDeniedException`, which takes the possibly-null `AccessException` and owns the text rules. `Log.jlog.debug(accessError)` stays in the catch, before the `logger.debug` line for that voter, so both log lines appear in the same order as now. The debug line keeps its exact text and now reads `vote.result`.

The text rules must stay the same. If there is no exception, or its message is empty, the text is `messages.getMessage("AbstractAccessDecisionManager.accessDenied", "Access is denied")`, untrimmed as before. Otherwise it is the message trimmed. I keep the check as a length test before trimming, exactly as now, so a message made only of spaces still produces an empty text rather than the default. That is odd, but changing it is not what this task is about. The only new branch is for a null message, which now gets the default text instead of crashing. The cause is set only when there is an exception. A plain voter's denial still produces an exception with a null cause, just as now.

Two examples. Suppose an extended voter throws an `AccessException` whose message is "  Signatur fehlt ". Today the caller gets an `AccessDeniedException` with the message "Signatur fehlt" and `getCause()` returns null. After the change, the message is still "Signatur fehlt", and `getCause()` returns that very `AccessException`. Now suppose the voter throws an `AccessException` with a null message. Today `decide` fails with a NullPointerException at the length check. After the change, the caller gets an `AccessDeniedException` with the localized default text, "Access is denied" when no bundle entry overrides it, and the voter's exception as the cause.

Edge cases otherwise stay put. A granting vote still returns immediately. Abstentions still continue to the next voter. An empty voter list or all abstentions still end in `checkAllowIfAllAbstainDecisions()`. The German comment about saving calls to further modules moves to the place where the early exit now happens. The header comment and the Javadocs need a sentence about the cause, and the old comments about the placeholder and about which voter owns the message disappear along with the code they describe. Public names stay as they are: the constructor and `decide` keep their signatures, and the helpers are private. Because the file already writes `AccessDeniedException` fully qualified, I keep that style rather than adding an import.

A test should pin down five things. An extended voter throwing with a message yields that trimmed message and the same exception as cause. A null message yields the default text with the cause set. A plain voter's denial yields the default text with no cause. A grant before a denying voter returns without calling the later voter. All abstentions defer to the allow-if-all-abstain setting. It would also be worth checking that a denying first voter stops later voters from being asked, since the early exit moved from a counter to a throw inside the switch.

@@ -2,7 +2,8 @@
  * Access decision manager that asks its voters in order and settles on the first vote that is not
  * an abstention. Voters implementing ExtendedAccessDecisionVoter may throw AccessException instead
  * of returning a vote. That exception's message then becomes the text of the Spring
- * AccessDeniedException, so such a voter can explain its refusal. Only when every voter abstains,
+ * AccessDeniedException, so such a voter can explain its refusal, and the exception itself is
+ * attached as the cause so its stack trace is not lost. Only when every voter abstains,
  * or the list is empty, does the inherited allow-if-all-abstain setting decide.
  */
 package de.is2.sign.security;
@@ -19,6 +20,9 @@
 
 /**
  * Affirmative Access Decision Manager
+ * <p>
+ * The first voter that grants or denies settles the decision. A denial raised as AccessException
+ * keeps its message as the text of the AccessDeniedException and is chained as its cause.
  * 
  */
 public class ExtendedAffirmativeBasedAccessDecisionManager extends AbstractAccessDecisionManager {
@@ -29,63 +33,76 @@
 
     /**
      * Hands over to the Voters and stops on the first granting or denying vote.
+     * A denial is thrown at once; voters after it are not asked.
      * 
      */
     public void decide(Authentication authentication, Object object, Collection<ConfigAttribute> configAttributes) throws org.springframework.security.access.AccessDeniedException {
 
-        int deny = 0;
-        String denieMsg = "";
         for (AccessDecisionVoter voter : getDecisionVoters()) {
-            // Placeholder only; both branches below always overwrite it.
-            int result = AccessDecisionVoter.ACCESS_DENIED;
-            if (voter instanceof ExtendedAccessDecisionVoter) {
-                try {
-                    result = ((ExtendedAccessDecisionVoter) voter).voteExtended(authentication, object, configAttributes);
-                }
-                catch (AccessException accessError) {
-                    Log.jlog.debug(accessError);
-                    // Because the loop ends on the first denial, this message always belongs to
-                    // the voter that caused the denial. A plain voter's denial leaves it empty.
-                    denieMsg = accessError.getLocalizedMessage();                    
-                    result = AccessDecisionVoter.ACCESS_DENIED;
-                }
-            }
-            else {
-                result = voter.vote(authentication, object, configAttributes);
-            }            
+            Vote vote = castVote(voter, authentication, object, configAttributes);
 
             if (logger.isDebugEnabled()) {
-                logger.debug("Voter: " + voter + ", returned: " + result);
+                logger.debug("Voter: " + voter + ", returned: " + vote.result);
             }
 
-            switch (result) {
+            switch (vote.result) {
             case AccessDecisionVoter.ACCESS_GRANTED:
                 return;
 
             case AccessDecisionVoter.ACCESS_DENIED:
-                deny++;
-
-                break;
+                // Spart das Aufrufen von weiteren Modulen
+                throw createAccessDeniedException(vote.denial);
 
             default:
                 break;
             }
-            
-            // Spart das Aufrufen von weiteren Modulen
-            if (deny>0)
-            {
-              break;
-            }
-        }
-
-
-        if (deny > 0) {
-            // An empty message means the denial came from a returned vote rather than from an
-            // exception, so Spring's localized default text is used instead.
-            throw new org.springframework.security.access.AccessDeniedException((denieMsg.length()==0)? messages.getMessage("AbstractAccessDecisionManager.accessDenied", "Access is denied") : denieMsg.trim());
         }
 
         // To get this far, every AccessDecisionVoter abstained         
         checkAllowIfAllAbstainDecisions();
     }
+
+    /**
+     * Asks a single voter. An AccessException thrown by an ExtendedAccessDecisionVoter counts as
+     * a denial and is kept, so that its message and stack trace reach the caller.
+     */
+    private Vote castVote(AccessDecisionVoter voter, Authentication authentication, Object object, Collection<ConfigAttribute> configAttributes) {
+        if (voter instanceof ExtendedAccessDecisionVoter) {
+            try {
+                return new Vote(((ExtendedAccessDecisionVoter) voter).voteExtended(authentication, object, configAttributes), null);
+            }
+            catch (AccessException accessError) {
+                Log.jlog.debug(accessError);
+                return new Vote(AccessDecisionVoter.ACCESS_DENIED, accessError);
+            }
+        }
+        return new Vote(voter.vote(authentication, object, configAttributes), null);
+    }
+
+    /**
+     * Builds the exception for a denial. Without an AccessException, or when it carries no
+     * message, Spring's localized default text is used; otherwise its trimmed message. The
+     * AccessException, if any, becomes the cause.
+     */
+    private org.springframework.security.access.AccessDeniedException createAccessDeniedException(AccessException denial) {
+        String denieMsg = (denial == null) ? null : denial.getLocalizedMessage();
+        String text = (denieMsg == null || denieMsg.length() == 0) ? messages.getMessage("AbstractAccessDecisionManager.accessDenied", "Access is denied") : denieMsg.trim();
+        if (denial == null) {
+            return new org.springframework.security.access.AccessDeniedException(text);
+        }
+        return new org.springframework.security.access.AccessDeniedException(text, denial);
+    }
+
+    /**
+     * Outcome of asking one voter: the vote and, for a denial raised as AccessException, the exception.
+     */
+    private static final class Vote {
+        private final int result;
+        private final AccessException denial;
+
+        private Vote(int result, AccessException denial) {
+            this.result = result;
+            this.denial = denial;
+        }
+    }
 }
